Several checks in the offline queue tests can pass without proving what they claim. Removing a draft, recovering from broken stored JSON, and saving or clearing the account binding are each checked only on the store that made the change, although the header says a second store shows that the binding survives. The broken JSON case also passes if its preferences file or key is not the one the store uses, because an untouched queue is empty too. Make these cases fail when a change never reaches storage or the broken value is never read. Keep every existing check.

The purpose of these tests is to show that the queue survives the object that wrote it, and the header comment says so: a second store on the same context proves that drafts, the device sender id and the account binding outlive one instance. For the binding, that is not what happens. After saveAccountBinding, both the sender and the key are read from the same store variable that saved them. A store that kept the binding in a field and never wrote it would satisfy both checks.

The draft case has the same gap one step later. The order of the two drafts is read from a fresh OfflineQueueStore, which is right, but after removeDraft the list comes from the store that did the removal. Say storage holds second and first, and a faulty removal drops second only from an in-memory list. The present check compares a list of just first with store.listDrafts() and passes. A new store on the same context would still return second and first, so a removed draft would be back the next time a store is built. Nothing here notices.

The broken JSON case is weak in a different way. It writes truncated JSON under a file name and key spelled out in the test, then expects listDrafts to be empty. An empty list is also what a queue with nothing saved should give, and nothing is saved before that point. If the store ever used another key, the broken text would sit where nobody reads it, the list would be empty anyway, and enqueueing Facture C would give a list of one draft. Every assertion would hold while the recovery path was never exercised.

The remedy for that case is to give the empty list something to contradict. I let a store save a draft first, then read the raw string from the same preferences file and key and pass it through parseDraftsJson. It has to come back as exactly that one draft. This establishes that the test and the store agree on the location. Once the truncated text has overwritten it, an empty list can only mean that the broken value was read, because otherwise the saved draft would still be there.

With a mismatched key, the sequence now goes like this. The saved draft lands under the store's key, the test reads null under its own, and orEmpty turns that into an empty string. Parsing that probably gives an empty list, as it does for other text that is not JSON, and it certainly cannot give the saved draft, so the comparison fails at once and points at the location. With matching keys, the parsed list holds the saved draft, the broken text replaces it, the list is empty, and after the next enqueue only Facture C remains. I also assert the result of commit, since a write that fails there would make the rest meaningless.

For the drafts I want each expectation checked twice: on the store that made the change and on one built afterwards. The first catches an instance that goes stale after its own write, the second catches a write that never happens. Replacing the existing reads with fresh ones would lose the first kind, so I keep both. The pair is needed after the two enqueues, after each removal and after recovery, which is enough repetition to justify a small private helper. The two assertions carry different messages, so a failure says which side is wrong.

I considered reading the raw preferences everywhere instead of building a second store. That would tie every case to the file name, the key and the JSON layout, when only the broken value case truly needs them. A fresh store asks the question the app cares about, namely what the next instance sees, and the draft order check already does it that way.

The unknown id case deserves the same treatment. A removal that finds nothing may still rewrite the stored list, and a mistake there could damage storage while the current instance looks fine. Checking that a fresh store still returns just first covers that.

For the binding I build a new store after saving and expect the trimmed e-mail as sender and key-1 as the key. After clearing, another new store must return the earlier device id. It has to be built after the call, because one built earlier could be holding older values of its own. I do not assert what getAccountApiKey returns once the binding is cleared. The present test makes no claim about it, and the question here is whether changes are stored, not what an absent key looks like.

No production behaviour is meant to change, and no current assertion is loosened. The store probably writes through to its preferences already, so I expect these cases to hold, though that still has to be confirmed by running them. The header comment needs to follow: it should mention that removal and clearing are checked across instances, and that the broken value now overwrites a saved draft.

@@ -1,8 +1,9 @@
 /*
  * Exercises OfflineQueueStore on the Robolectric application context. A second store built on the
  * same context is used to show that drafts, the device sender id and the account binding outlive
- * one instance. The parsing cases call the companion parseDraftsJson directly. One case then
- * writes a broken value into the store's preferences to check that a later save recovers.
+ * one instance, and so do the removal of a draft and the clearing of the binding. The parsing
+ * cases call the companion parseDraftsJson directly. One case then overwrites a saved draft with
+ * a broken value in the store's preferences to check that a later save recovers.
  */
 package com.ixdania.pocket.data
 
@@ -23,6 +24,15 @@
 class OfflineQueueTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Checks [expected] on the [store] that made the last change, and on a fresh store, which
+     * knows only what reached storage.
+     */
+    private fun assertDrafts(expected: List<OfflineDraft>, store: OfflineQueueStore) {
+        assertEquals("drafts in the writing store", expected, store.listDrafts())
+        assertEquals("drafts in a fresh store", expected, OfflineQueueStore(context).listDrafts())
+    }
+
     @Test
     fun draftsAreNewestFirstWithFreshIdsAndNormalisedFields() {
         val store = OfflineQueueStore(context)
@@ -36,14 +46,14 @@
         assertEquals("TN", first.country)
         assertEquals("PENDING_SYNC", first.status)
 
-        // A fresh store rereads storage newest first, so second comes before first.
-        val reread = OfflineQueueStore(context).listDrafts()
-        assertEquals(listOf(second, first), reread)
+        // Drafts are listed newest first, so second comes before first.
+        assertDrafts(listOf(second, first), store)
+        // A removal has to reach storage, or the draft is back with the next store.
         store.removeDraft(second.id)
-        assertEquals(listOf(first), store.listDrafts())
-        // Removing an unknown id leaves the list unchanged.
+        assertDrafts(listOf(first), store)
+        // Removing an unknown id leaves the list unchanged, in storage too.
         store.removeDraft("draft_unknown")
-        assertEquals(listOf(first), store.listDrafts())
+        assertDrafts(listOf(first), store)
     }
 
     @Test
@@ -59,14 +69,19 @@
             OfflineQueueStore.parseDraftsJson("""[{"id": "draft_1", "text": "A"}]"""),
         )
 
-        // Truncated JSON stored under the store's own file and key: listDrafts returns empty, and
-        // the next enqueue replaces it.
-        context.getSharedPreferences("ixdania_pocket_queue", Context.MODE_PRIVATE).edit()
-            .putString("offline_drafts_v1", "[{\"id\":").commit()
+        // A saved draft is found under this file and key, so they are the store's own, and only
+        // the broken value that replaces it can empty the list below.
+        val saved = OfflineQueueStore(context).enqueueDraft("Facture perdue", "TN")
+        val prefs = context.getSharedPreferences("ixdania_pocket_queue", Context.MODE_PRIVATE)
+        val json = prefs.getString("offline_drafts_v1", null).orEmpty()
+        assertEquals(listOf(saved), OfflineQueueStore.parseDraftsJson(json))
+
+        // Truncated JSON in its place: listDrafts returns empty, and the next enqueue replaces it.
+        assertTrue(prefs.edit().putString("offline_drafts_v1", "[{\"id\":").commit())
         val store = OfflineQueueStore(context)
         assertTrue(store.listDrafts().isEmpty())
         val draft = store.enqueueDraft("Facture C", "IT")
-        assertEquals(listOf(draft), store.listDrafts())
+        assertDrafts(listOf(draft), store)
     }
 
     @Test
@@ -83,7 +98,14 @@
         store.saveAccountBinding("  compta@exemple.tn ", " key-1 ")
         assertEquals("compta@exemple.tn", store.getOrCreateDeviceSenderId())
         assertEquals("key-1", store.getAccountApiKey())
+        // A store built after the save finds the same binding in storage.
+        val bound = OfflineQueueStore(context)
+        assertEquals("compta@exemple.tn", bound.getOrCreateDeviceSenderId())
+        assertEquals("key-1", bound.getAccountApiKey())
+
+        // Clearing reaches storage as well: a store built afterwards is back on the device id.
         store.clearAccountBinding()
         assertEquals(device, store.getOrCreateDeviceSenderId())
+        assertEquals(device, OfflineQueueStore(context).getOrCreateDeviceSenderId())
     }
 }
